On the search settings screen, applying the search soon after typing a community name, or soon after opening the screen with a community already filled in, silently loses the community filter, because its lookup has not answered yet. Applying should wait for that answer and then return the search with the community. If the lookup fails or finds nothing, the search should still be returned without a community, as today. Changing the community text while waiting should withdraw the apply. Typing in the user field and the community field should also stop cancelling each other's pending suggestions.

The community field is the one input on this screen whose text is not enough by itself. The code that builds the search asks communityAdapter for an item with the trimmed name, and its comment says that free text matching nothing leaves both the id and the name empty. So the filter depends on a server answer that has already been loaded, and nothing in apply checks whether that answer has arrived.

The timing makes this easy to hit. A change in the community text clears the handler and schedules load after LOAD_COMMUNITY_DELAY, and the network round trip comes on top of that. The search key on the keyboard calls apply directly. Someone who types a full name and presses that key gets there before the request is even sent.

Reopening the screen has the same gap. When a search is restored, the community name is put into etSearchCommunity as plain text, which only triggers the watcher. If the user changes something else and applies straight away, the name on screen is still there but probably no loaded item backs it. The filter vanishes although nobody touched it, which is worse than a missed suggestion because nothing indicates the loss.

A second weakness sits in the same machinery. One handler serves both the user and the community watchers, and each calls removeCallbacksAndMessages(null) on it. That call drops everything queued, so typing in one field throws away the other field's lookup. If I make apply lean on the community lookup, I want that lookup to belong to its own field and not be open to cancellation from next door.

I considered remembering the community id from the incoming search, so that a restored name would resolve without the server. That only helps the reopening case and does nothing for a freshly typed name. It would also keep a second source of truth beside the adapter. Waiting for the lookup covers both cases with one rule and leaves the adapter as the only place where a name becomes a community.

Another option is to refuse to apply while the name is unresolved. I don't like that, because server errors are deliberately not shown here, so an offline user would press the button and see nothing happen, forever. Completing the apply on any answer, good or bad, keeps today's result for failures and unknown names and only improves the case where a match really exists.

So apply becomes a gate. It asks whether the community text still needs a lookup: the text is not blank, it reaches LENGTH_BORDER, no loaded item has that name, and this exact text has not already been answered. If all of that holds, apply records that it is pending and starts the lookup without the pause. Otherwise it goes straight to the old steps, which keep their order: history, result, event, then onBackPressed. An empty community field therefore applies immediately, exactly as now.

Take "Cats" typed and the search key pressed 200 ms later, with a community of that name on the server. Under the present lines apply builds the search at once, the lookup would only be sent at 500 ms, and the returned community id and name are both empty. Under the new lines the scheduled lookup is replaced by an immediate one, and when its answer is loaded into the adapter the search is built with that community's link name and name.

Now take "al" typed in the user field and "ca" in the community field 300 ms later. Today the second change clears the user lookup, so only the community request goes out. With a handler per field, the user request goes out at 500 ms and the community request at 800 ms, counted from the first change. The two watchers share almost all their code, so I put the pause and the length check into a common base and leave each field with only its text and its request.

The community watcher needs a little memory: the text of the request in flight and the text last answered successfully. A failed lookup, or a null list, leaves the answered text empty, so a later apply tries again. A successful answer without a match is remembered, so pressing apply again for the same unknown name does not ask the server a second time.

Cancelling deserves care. The existing code calls cancelLoad on the listener before each new request, and I keep that. I cannot rule out that cancelling reports an error synchronously, so the in-flight text is cleared before the cancel and set after it, and an answer with nothing in flight is ignored. A cancelled request that reports late and asynchronously would still be mistaken for the new one. cancelLoad probably prevents that, but it has to be checked in BrilaroCallListener.

Waiting also opens a window in which the user can act. If the community text changes, the pending apply is withdrawn, since the user is evidently still editing; they apply again when ready. If they leave with back instead, the answer must not run the apply on a finishing screen, and a recreated screen must not be driven by the old instance, so I check isFinishing and isDestroyed. A pending apply does not survive a recreation, which I accept because the wait is short. Changes to other widgets during the wait simply go into the search, as it is built only when the answer comes.

For callers nothing changes in the contract. Places such as CommunityActivity pass a Search and a request code through show, and they still receive the result under the same "search" extra. What they can notice is that a community they passed in comes back more reliably, and that the screen may close a moment later. The head comment, which claims that saved and returned state always match, stops being accurate, as does the comment saying that the search key applies at once, so both need mending.

Tests should pin the immediate path first: with an empty community field, apply finishes the screen without a community request. Then, with a name typed and no answer yet, apply must leave the screen open, and a successful answer containing that name must close it with the community in the result. A failed answer must close it with an empty community. Editing the text while waiting must keep the screen open when an answer arrives. Finally, a change in the community field within the user field's pause must still let both lookups go out.

@@ -3,9 +3,10 @@
  * the widgets and wires their listeners, then fills them from saved state or from the launch
  * intent. While the user edits, the user and community fields look up matches from the server
  * after a short pause, and the query field offers past queries. buildSearch turns the current
- * widget state back into a Search; apply and onSaveInstanceState both use it, so what is saved and
- * what is returned always match. All listeners are final fields, so each exists before onCreate
- * runs and before any widget can call it.
+ * widget state back into a Search; apply and onSaveInstanceState both use it, but apply first
+ * waits for the community lookup when the typed name still needs one, while onSaveInstanceState
+ * takes the state as it is. All listeners are final fields, so each exists before onCreate runs
+ * and before any widget can call it.
  */
 package ru.brilaro.android.screens;
 
@@ -119,10 +120,10 @@
     private static final int LOAD_USER_DELAY = 500;
     private static final int LOAD_COMMUNITY_DELAY = 500;
     /**
-     * One handler is shared by both the user and the community text watchers, so either watcher
-     * drops the other's pending load when it clears its own.
-     */
-    private final Handler handler = new Handler();
+     * True while an apply waits for the community lookup; the answer completes the apply, and a
+     * change of the community text withdraws it.
+     */
+    private boolean applyPending = false;
     private AutoCompleteTextView etSearchUser;
     private AutoCompleteTextView etSearchCommunity;
     private TagUserAdapter userAdapter;
@@ -146,10 +147,40 @@
     }
 
     /**
+     * Applies the search at once unless the community text still has to be looked up; then the
+     * lookup starts without its usual pause and its answer completes the apply.
+     */
+    private void apply() {
+        if (isCommunityUnresolved()) {
+            applyPending = true;
+            searchCommunityTextWatcher.loadNow();
+            return;
+        }
+        applyNow();
+    }
+
+    /**
+     * True when the community text is long enough to be sent, names no loaded community and has
+     * not been answered by the server yet.
+     */
+    private boolean isCommunityUnresolved() {
+        String text = etSearchCommunity.getText().toString();
+        return !text.trim().isEmpty()
+                && text.length() >= LENGTH_BORDER
+                && findTypedCommunity() == null
+                && !searchCommunityTextWatcher.isAnswered(text);
+    }
+
+    private Community findTypedCommunity() {
+        return (Community) communityAdapter.findItemByName(etSearchCommunity.getText().toString().trim());
+    }
+
+    /**
      * Saves the query to history, then hands the built Search back to the caller; setResult must
      * run before onBackPressed so the result is in place when the screen closes.
      */
-    private void apply() {
+    private void applyNow() {
+        applyPending = false;
         HistoryUtils.addSearchQuery(etSearch.getText().toString());
         Intent i = new Intent();
         Search search = buildSearch();
@@ -170,7 +201,7 @@
         String communityName = "";
         // Only a community whose name exactly matches the trimmed text among the adapter's loaded
         // items is used; free text that matches nothing leaves both the id and the name empty.
-        Community community = (Community) communityAdapter.findItemByName(etSearchCommunity.getText().toString().trim());
+        Community community = findTypedCommunity();
         if (community != null) {
             communityId = community.getLinkName();
             communityName = community.getName();
@@ -368,6 +399,8 @@
             // Setting the user text fires searchUserTextWatcher, so a restored name of two or more
             // characters starts a delayed lookup.
             etSearchUser.setText(search.getUser());
+            // The community text starts its own lookup; an apply made before the answer waits for
+            // it, so the restored community is not lost.
             etSearchCommunity.setText(search.getCommunityName());
             if (!TextUtils.isEmpty(search.getTags())) {
                 adapter.animateTo(new ArrayList<>(Arrays.asList(TextUtils.split(search.getTags(), ","))));
@@ -425,7 +458,8 @@
     }
 
     /**
-     * The search key on the keyboard in any of the three text fields applies the search at once.
+     * The search key on the keyboard in any of the three text fields applies the search, the same
+     * way as the menu item does.
      */
     private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -642,7 +676,8 @@
 
     /**
      * Same rules as the user listener, except that a null community list leaves the earlier
-     * suggestions in place.
+     * suggestions in place. Every answer is also passed to the text watcher, which completes an
+     * apply that waits for it.
      */
     private final BrilaroCallListener getCommunityListener = new BrilaroCallListener(this, false) {
         @Override
@@ -655,17 +690,18 @@
             super.onError(apiResult);
             communityAdapter.setItems(new ArrayList<>());
             communityAdapter.filter(etSearchCommunity.getText().toString().trim());
+            searchCommunityTextWatcher.onAnswer(false);
         }
 
         @Override
         public void onSuccess(@NonNull ApiResult apiResult) {
             super.onSuccess(apiResult);
             Communities communities = apiResult.getData(Communities.class);
-            if (communities == null) {
-                return;
-            }
-            communityAdapter.setItems(communities);
-            communityAdapter.filter(etSearchCommunity.getText().toString().trim());
+            if (communities != null) {
+                communityAdapter.setItems(communities);
+                communityAdapter.filter(etSearchCommunity.getText().toString().trim());
+            }
+            searchCommunityTextWatcher.onAnswer(communities != null);
         }
     };
 
@@ -695,7 +731,22 @@
         }
     };
 
-    private final TextWatcher searchUserTextWatcher = new TextWatcher() {
+    /**
+     * Sends the text of one field to the server after a pause in typing. Each instance has its own
+     * handler, so typing in one field never drops the pending lookup of another.
+     */
+    private abstract static class LookupTextWatcher implements TextWatcher {
+        private final Handler handler = new Handler();
+        private final int delay;
+
+        LookupTextWatcher(int delay) {
+            this.delay = delay;
+        }
+
+        protected abstract String getFieldText();
+
+        protected abstract void send(String text);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -704,63 +755,101 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int count, int after) {
             // Every keystroke drops the pending lookup and schedules a new one, so only the last
-            // pause of 500 ms sends a request.
+            // pause sends a request.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The length is checked on the field's text at run time, not on the text from
-                    // this keystroke.
-                    if (etSearchUser.getText().toString().length() < LENGTH_BORDER) {
-                        return;
-                    }
-                    // One listener object serves every user request, so cancelLoad is called on it
-                    // before the next request is sent.
-                    getUsersListener.cancelLoad();
-                    BrilaroApi.getUsersAutocomplete(etSearchUser.getText().toString(), getUsersListener);
-                }
-            }, LOAD_USER_DELAY);
+            handler.postDelayed(this::loadNow, delay);
+        }
+
+        void loadNow() {
+            handler.removeCallbacksAndMessages(null);
+            // The length is checked on the field's text at run time, not on the text from the
+            // keystroke that scheduled the lookup.
+            String text = getFieldText();
+            if (text.length() < LENGTH_BORDER) {
+                return;
+            }
+            send(text);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
-
-    private final TextWatcher searchCommunityTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+    }
+
+    private final TextWatcher searchUserTextWatcher = new LookupTextWatcher(LOAD_USER_DELAY) {
+        @Override
+        protected String getFieldText() {
+            return etSearchUser.getText().toString();
+        }
+
+        @Override
+        protected void send(String text) {
+            // One listener object serves every user request, so cancelLoad is called on it
+            // before the next request is sent.
+            getUsersListener.cancelLoad();
+            BrilaroApi.getUsersAutocomplete(text, getUsersListener);
+        }
+    };
+
+    /**
+     * Besides sending the lookups, remembers which text the server has answered, so that apply
+     * knows whether it has to wait.
+     */
+    private class CommunityTextWatcher extends LookupTextWatcher {
+        // Text of the request in flight, null when there is none
+        private String requestedText = null;
+        // Text of the last lookup that loaded a list, null after a failed one
+        private String answeredText = null;
+
+        CommunityTextWatcher() {
+            super(LOAD_COMMUNITY_DELAY);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int count, int after) {
-            // Debounced like the user field; clearing the shared handler here also drops a user
-            // lookup that has not run yet.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::load, LOAD_COMMUNITY_DELAY);
-        }
-
-        private void load() {
-            if (etSearchCommunity.getText().toString().length() < LENGTH_BORDER) {
-                return;
-            }
+            applyPending = false;
+            super.onTextChanged(s, start, count, after);
+        }
+
+        @Override
+        protected String getFieldText() {
+            return etSearchCommunity.getText().toString();
+        }
+
+        @Override
+        protected void send(String text) {
+            // Cleared before the cancel, so an error reported by it is not taken for an answer.
+            requestedText = null;
             getCommunityListener.cancelLoad();
+            requestedText = text;
             // The search is sent with the current user id, which is -1 when no one is signed in.
             BrilaroApi.searchCommunities(
                     AppUtils.getUserId(),
-                    etSearchCommunity.getText().toString(),
+                    text,
                     false,
                     getCommunityListener
             );
         }
 
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+        boolean isAnswered(String text) {
+            return text.equals(answeredText);
+        }
+
+        void onAnswer(boolean loaded) {
+            if (requestedText == null) {
+                return;
+            }
+            answeredText = loaded ? requestedText : null;
+            requestedText = null;
+            // The user may have left the screen while the apply was waiting.
+            if (applyPending && !isFinishing() && !isDestroyed()) {
+                applyNow();
+            }
+        }
+    }
+
+    private final CommunityTextWatcher searchCommunityTextWatcher = new CommunityTextWatcher();
 
     /**
      * A tap reruns the history query and opens the dropdown, even when the text has not changed.
